Numeric text in the A/D generator's helpers is only understood as plain decimal or as hex with a 0x prefix. A bit pattern such as 0b10100101 is treated as unreadable and silently becomes the caller's default, which is awkward for control values that people think of bit by bit.

Please accept binary text with a 0b or 0B prefix for both the integer and the double conversion, and allow single underscores between digits, as in 0b1010_0101, so long patterns stay legible. Malformed or oversized binary text should fall back to the default as hex does. Decimal and hex input must keep their present results.

The two conversions turn text into numbers by matching it against fixed patterns. Both first try HEX_PATTERN, which wants a 0x or 0X prefix, and then a decimal pattern. When nothing matches, value keeps the default it started with, and as the comment in convertToInt says, that happens without logging. So binary text is not rejected with any sign of trouble; it simply turns into the default.

That matters because of what the callers do with the result. Several of them, among them the virtual channel enable conditions and a control value calculator, call convertToInt with Integer.MIN_VALUE as the default, which probably serves as their marker for unusable input. A user who writes a control value as bits therefore ends up with the marker instead of the number, although the text has only one sensible reading.

Take "0b1010_0101" with Integer.MIN_VALUE as the default. Under the present lines it matches neither HEX_PATTERN nor INT_PATTERN, so convertToInt returns Integer.MIN_VALUE. With the new lines the prefix selects radix 2, the underscore is dropped, and "10100101" parses to 165. Likewise convertToDouble("0b101", 0.0) gives 0.0 today and gives 5.0 afterwards, by way of a long that is widened just as hex text is.

I want both conversions to accept the same prefixed forms. They already agree on hex, and a binary text that works in an integer field but not in a double field would be a puzzling difference. That is the reason for a small shared step that decides the radix, getPrefixedRadix, and another that yields the bare digits, getPrefixedDigits. The obvious alternative is one more else-if branch in each conversion, but that doubles the prefix handling in two places that then have to be kept in step.

The actual parse stays in each conversion, because the ranges differ: one uses Integer.parseInt and the other Long.parseLong. Folding them into a single long parse followed by a cast would be shorter, but it would change the fate of "0xFFFFFFFF" in convertToInt. Today that overflows and yields the default, and a cast would quietly turn it into -1. I do not want to alter hex results while adding binary ones.

Underscores need a deliberate rule. A sixteen-digit binary value without any grouping is hard to check by eye, so some separator is worth having. I allow a single underscore between two digits only. That makes "0b1010_0101" valid, while "0b_1", "0b1_" and "0b1__0" match nothing and keep the default. The groups need not be four digits long, since enforcing a width would refuse harmless input for no gain in correctness.

I leave hex without separators. Its digits already stand for four bits each, so the readability argument is much weaker, and "0xFFFF_0000" falls back to the default today. Since HEX_PATTERN itself does not change, it keeps doing so. The digit helper removes underscores for either radix, but for hex that removes nothing, because no text with an underscore can pass the hex pattern.

The prefixes cannot be confused with each other. A hex text needs an x in second position and a binary one needs a b, so the order of the two checks has no influence on the result. The letter b is also a hex digit, yet "0b101" lacks the x and so never matches HEX_PATTERN, and the decimal patterns reject it because of the letter. No text that converts successfully today can therefore be taken over by the new form, and something like "0x0b1" remains hex and gives 177.

Oversized binary text follows the path that hex already has. Thirty-one ones after the prefix give 2147483647 in convertToInt, while thirty-two ones match the pattern but make Integer.parseInt throw NumberFormatException, which is caught and logged before the default is returned. It is tempting to read thirty-two bits as an unsigned register image, but the result would be negative, and binary would then behave differently from the equivalent "0xFFFFFFFF". In convertToDouble the same thirty-two ones are fine and give 4294967295.0, since the long has room for them.

There are some names and comments to bring into line. HEX_START_INDEX describes an offset that now serves both prefixes, so PREFIX_END_INDEX fits better; it is private, so no other class can depend on the old name. I use a zero radix as the sign that there is no usable prefix, which cannot clash with 16 or 2. The comments that speak only of hex, including the summary at the top and the one about overflow, also need to mention binary or they become misleading.

A caller notices exactly one thing: text that is well-formed binary and fits the target type now yields its number where it used to yield the default. The method signatures stay as they are, so the existing calls compile unchanged. If some input field validates its text before it reaches these helpers, that validation may still refuse the new form; this has to be checked separately, and it does no harm here, because such text then just never arrives.

A test should pin both conversions on "0b1010_0101", on the upper-case prefix, and on text with surrounding blanks, since the trimming happens before any matching. It should also hold the malformed cases at the default: "0b" alone, "0b12", and the three misplaced underscores. The boundary between thirty-one and thirty-two ones deserves its own check for the integer conversion. Finally, "0x1F" giving 31, "0xFFFFFFFF" giving the default in convertToInt, and "-5" giving the default guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the A/D code generator: looking up the project's platform through a platform
- * service, parsing decimal or 0x-prefixed hex text into int or double with a fallback default, and
+ * service, parsing decimal, 0x-prefixed hex or 0b-prefixed binary text into int or double with a
+ * fallback default, and
  * formatting limit and input values as plain decimal strings. The three *ToString methods share
  * one unit-to-scale mapping, differ only in rounding mode and all delegate to doubleToString.
  */
@@ -40,16 +41,29 @@
 	
 	//!!!Note:///////////////////////////////////////
 	//Hex string must start by '0x' prefix!!!
+	//Binary string must start by '0b' prefix!!!
 	//DO NOT remove '^' and '$' in following regex!!!
 	private static final String INT_PATTERN = "^\\d+$"; //$NON-NLS-1$
 	private static final String DOUBLE_PATTERN = "^\\d+(\\.\\d+)?$"; //$NON-NLS-1$
 	private static final String HEX_PATTERN = "^0[xX][0-9a-fA-F]+$"; //$NON-NLS-1$
-	
-	/**
-	 * Index just past the "0x" prefix, so only the hex digits are parsed in base 16.
-	 */
-	private static final int HEX_START_INDEX = 2;
+	private static final String BINARY_PATTERN = "^0[bB][01]+(_[01]+)*$"; //$NON-NLS-1$
+	
+	/**
+	 * Separator allowed between two binary digits, such as "0b1010_0101"; it carries no value.
+	 */
+	private static final String BINARY_SEPARATOR = "_"; //$NON-NLS-1$
+	
+	/**
+	 * Index just past the "0x" or "0b" prefix, so only the digits are parsed in the prefix's radix.
+	 */
+	private static final int PREFIX_END_INDEX = 2;
 	private static final int HEX_RADIX = 16;
+	private static final int BINARY_RADIX = 2;
+	/**
+	 * Stands for text that is neither a hex nor a binary number.
+	 */
+	private static final int NO_RADIX = 0;
+	
 	/**
 	 * Read the platform of the project the allocatable belongs to.
 	 */
@@ -81,9 +95,9 @@
 	 * @return
 	 */
 	public static int convertToInt(String strValue, int defaultValue) {
-		// The input is trimmed, tried as hex first and then as unsigned decimal; text matching
-		// neither pattern, such as "-5" or "1.5", returns the default without logging, while
-		// "0x1F" gives 31.
+		// The input is trimmed, tried as hex or binary first and then as unsigned decimal; text
+		// matching no pattern, such as "-5", "1.5" or "0b12", returns the default without
+		// logging, while "0x1F" and "0b1_1111" both give 31.
 		int value = defaultValue;
 		if (strValue == null){
 			return value;
@@ -91,14 +105,16 @@
 		String valueTemp = strValue.trim();
 		
 		try {
-			if( Pattern.matches(HEX_PATTERN, valueTemp)){
-				value = Integer.parseInt(valueTemp.substring(HEX_START_INDEX), HEX_RADIX);
+			int radix = getPrefixedRadix(valueTemp);
+			if( radix != NO_RADIX){
+				value = Integer.parseInt(getPrefixedDigits(valueTemp), radix);
 			}else if ( Pattern.matches(INT_PATTERN, valueTemp)) {
 				value = Integer.parseInt(valueTemp);
 			}		
 		} catch (NumberFormatException e) {
 			// Reached when the digits match a pattern but exceed the int range, such as
-			// "0xFFFFFFFF"; the exception is logged and the default is returned.
+			// "0xFFFFFFFF" or "0b" followed by 32 ones; the exception is logged and the default is
+			// returned.
 			ADCAPlugin.logException(e);
 		}
 		return value;
@@ -117,9 +133,11 @@
 		}
 		String valueTemp = strValue.trim();
 		try {
-			if( Pattern.matches(HEX_PATTERN, valueTemp)){
-				// Hex text is parsed as a long and widened, so "0x10" yields 16.0.
-				value = Long.parseLong(valueTemp.substring(HEX_START_INDEX), HEX_RADIX);
+			int radix = getPrefixedRadix(valueTemp);
+			if( radix != NO_RADIX){
+				// Hex or binary text is parsed as a long and widened, so "0x10" and "0b1_0000"
+				// both yield 16.0.
+				value = Long.parseLong(getPrefixedDigits(valueTemp), radix);
 			}else if ( Pattern.matches(DOUBLE_PATTERN, valueTemp)) {
 				// The pattern needs digits on both sides of the point, so "1." or ".5" keep the
 				// default.
@@ -129,6 +147,33 @@
 			ADCAPlugin.logException(e);
 		}
 		return value;
+	}
+	
+	/**
+	 * Find the radix of a hex or binary text from its prefix.
+	 * 
+	 * @param text the trimmed text
+	 * @return the radix, or NO_RADIX if the text is not a well-formed hex or binary number
+	 */
+	private static int getPrefixedRadix(String text) {
+		if (Pattern.matches(HEX_PATTERN, text)) {
+			return HEX_RADIX;
+		}
+		if (Pattern.matches(BINARY_PATTERN, text)) {
+			return BINARY_RADIX;
+		}
+		return NO_RADIX;
+	}
+	
+	/**
+	 * Get the bare digits of a text for which getPrefixedRadix found a radix.
+	 * 
+	 * @param text the trimmed text
+	 * @return the digits without prefix and separators
+	 */
+	private static String getPrefixedDigits(String text) {
+		// Only binary text can hold separators here, the hex pattern does not allow them.
+		return text.substring(PREFIX_END_INDEX).replace(BINARY_SEPARATOR, ""); //$NON-NLS-1$
 	}
 	
 	public static String maxToString(Double max, long  unit){
